Every request method in the GA setup bridge answers with the bare status -100, and nothing in the class gives that value a name. Callers that want to tell "the bridge did not carry out this request" apart from other status codes have to hard-code -100 themselves. The class should publish that status and offer a check for it, so callers can depend on the class rather than on a copied literal.

Today each request method in BridgeGASETUP, both the plain ones and the GA_ variants, returns the literal -100 without reading its arguments. The class comment says so, but the number is never given a name. Any caller that branches on the result has to write -100 into its own code. Nothing in the type ties that copy to this class, so it can drift, and a reader of the calling code gets no hint of what -100 means. The gap is in what the class offers: it produces one well-defined status and gives callers no way to ask about it.

I will add a public static final int for that status, set to -100, next to the class header. I will also add a static isUnserved(int) helper at the end of the class that compares a status against it. One option is to rewrite every return -100 to return the new constant. That would touch some thirty one-line bodies for no behavioural gain and would bloat the change well past its purpose, so the literals stay. The constant's comment states that it equals the value those methods return. A second option is an instance method. A static one fits better, because the answer depends only on the status code and not on any session, handle or ticket, and callers can use it without holding a bridge instance.

The class comment needs a small adjustment so it points at the named value while still saying that arguments are ignored and that the void methods leave their output arrays untouched. I keep the wording on the void methods, because query_api_version and client_api_version return nothing. The new check therefore says nothing about them, and the comment should not suggest otherwise.

For edge cases, consider a call such as closeSession(handle, ticket). It returns -100 before and after, and isUnserved(-100) gives true. A status of 0, or any other code a real implementation might return, gives false. A test should pin both directions. It should assert that the constant equals -100, that isUnserved is true for the value returned by a sample of request methods (for example openSession and GA_writeControlBarEPS), and that it is false for 0 and for -99. No existing signature changes, and no return value changes. The names of current methods stay as they are, so anything already compiled against the class keeps working.

Nothing else in the file has to change, because the helper only reads the new constant. Callers that already compare against -100 keep working and can move to the named check at their own pace.

@@ -6,12 +6,19 @@
 import com.brirolor.harmony_core.HarmonySessionHandle;
 
 /**
- * Every request method in this class returns -100 without reading any argument, and the void
- * methods leave their output arrays untouched, so callers receive the same status whatever handle,
- * name or ticket they pass.
+ * Every request method in this class returns UNSERVED_STATUS (-100) without reading any argument,
+ * and the void methods leave their output arrays untouched, so callers receive the same status
+ * whatever handle, name or ticket they pass. Callers can recognise that status with isUnserved
+ * instead of comparing against the literal value.
  */
 public class BridgeGASETUP
 {
+	/**
+	 * UNSERVED_STATUS - The request status code returned by every request method of this class,
+	 * both the unprefixed and the GA_-prefixed ones, when the request is not carried out.
+	 */
+	public static final int UNSERVED_STATUS = -100;
+
 /**
  * closeSession - This function closes the given session handle.
  * @param sessionHandle - Session handle.
@@ -347,4 +354,17 @@
 	 * fileIndex is a long, matching writeControlBarEPS; the buffer and byte count are not read.
 	 */
 	public int GA_writeControlBarEPS(HarmonySessionHandle harmonySessionHandle, short[] fileBuffer, int totalBytes, long fileIndex, HarmonyNBTicket ticket) {            return -100;}
-}
+
+/**
+ * isUnserved - Tells whether a status code returned by a request method of this class is the
+ * status produced when the request was not carried out. The void methods return no status, so
+ * this check does not apply to them.
+ * @param status - request status code returned by one of the request methods
+ * @return true if status equals UNSERVED_STATUS
+ */
+
+	public static boolean isUnserved(int status)
+{
+		return status == UNSERVED_STATUS;
+}
+}
